The wiki entry chips under the analysis widget are all shown at once, however many entries a packet maps to, so a long list takes up a lot of space on the result page. Long lists should start folded: with more than seven entries, show the first six and a final chip that says how many remain. Tapping that chip reveals the rest in order, and the list stays unfolded when later packets arrive. Entries still folded away should be neither preloaded nor reported as exposed until they are revealed. Lists of up to seven entries should look and behave as they do today.

Today `forEachIndexed` walks all of `wikiItems`, and every pass inflates a chip, wires its click listener, sets its title, reports an exposure and adds the chip to `wikiContainer`. Nothing bounds the number of chips, so the height of the container depends entirely on how many entries the packet maps to. The exposure has the same flaw: it is reported for every entry, even when the list is so long that the user probably never looks at the end of it.

The fold belongs in this loop, because this is where an entry becomes a view and where its side effects happen. Building every chip and setting the later ones to gone would be a smaller change, but the exposure and the preload would still run for entries nobody has seen. Trimming the list before it gets here would lose the entries that the tap has to reveal. So I want the loop body to run only for the positions that are actually displayed, and to run again for the others when the user asks for them.

That means the loop body needs a form that can be called twice. I turn it into a local function, `addEntryChips`, which takes a range of positions and looks each entry up in `wikiItems`. Because it is local, it uses `wikiItems` and `wikiContainer` directly, and both the first build and the unfolding go through the same code. A revealed chip therefore gets the same listener, title, tag and exposure as one shown from the start. The tag remains the entry's position in the full list, not its position within the revealed part.

For the limit I use `FOLDED_COUNT`, which is 6, but I fold only when the size is greater than `FOLDED_COUNT + 1`. With exactly seven entries, folding would replace one real chip with a chip that says one entry is left, which saves no room and costs the user a tap. So seven entries are all shown, and eight is the smallest list that folds, with two entries behind the last chip.

Take a packet with 10 entries. The present loop adds 10 chips tagged 0 to 9 and reports 10 exposures. With the fold, `shownCount` is 6, so chips 0 to 5 are added with 6 exposures, followed by a chip reading 展开其余4个. Tapping it removes that chip and adds positions 6 to 9, which reports the remaining 4 exposures. The first six chips are not touched by the tap, so they are not reported a second time. For a packet with 3 entries, `shownCount` is 3 and the result is the same three chips as now.

The container is cleared and rebuilt on every packet, so the unfolded state cannot live in the views. If it did, a user who had just opened the list would see it fold again when the next packet came in. I keep an `expanded` flag on the collector and set it in the tap handler. While it is true, `folded` is false and each later packet builds the whole list. I don't reset it when a packet hides the chips, because a passing empty packet is no reason to undo what the user chose.

The flag lives exactly as long as the collector. `QuestionResultFragment` creates a new `WikiInfoCollector` when it starts collecting `wikiInfoFlow`, so the list starts folded again if that collection is restarted. I think that is acceptable for a display preference, and it spares the fragment from having to hold the state. The constructor does not change either, so that call needs no attention.

The extra chip reuses the entry layout and the same `LaTeXtView` inside it, so it should match its neighbours in look and spacing. To avoid repeating the layout id and the margins, I move inflation into `inflateChip` and the layout parameters into `chipLayoutParams`, which returns a fresh object for each view. The new chip gets no tag, since it stands for no entry. For its tap I use the platform's `setOnClickListener`, because all it needs is a plain lambda.

Two comments need care. The header says a view is inflated for each entry, which is no longer true of a folded list, so it has to describe the fold. The comment on the exposure says that one is reported per entry on every packet. Repeated packets will still report again, but only for the entries on display, and I want that stated next to the call.

A test should pin down the boundary first: 7 entries give 7 chips and no extra one, while 8 give 6 chips plus the one announcing 2 more. It should then tap that chip and check that the tags run from 0 to 7 in order, that the extra chip is gone, and that each entry has been exposed once. Last, it should emit the same packet again after the tap and expect all 8 chips, still unfolded.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the wiki entry chips under the analysis widget on every packet. When the packet is
  * null, has showWiki off or maps to no entries, it empties and hides the container. Otherwise it
- * adjusts the surrounding margins, clears the container, and for each entry inflates a view with
- * an index tag, a click listener and a title. It also preloads the entry and reports an exposure.
+ * adjusts the surrounding margins, clears the container, and for each entry shown inflates a view
+ * with an index tag, a click listener and a title. It also preloads the entry and reports an
+ * exposure. A long list starts folded, with a last chip that reveals the other entries on tap.
  */
 package com.bytedance.edu.tutor.solution.v3
 
@@ -32,6 +33,10 @@
 class WikiInfoCollector(
     private val fragment: QuestionResultFragment
 ) : FlowCollector<WikiInfo?> {
+    // Set once the user unfolds the list. Every packet rebuilds the chips, so without this flag
+    // the next packet would fold the list again.
+    private var expanded = false
+
     override suspend fun emit(value: WikiInfo?) = handleWikiInfo(value)
 
     /**
@@ -65,17 +70,18 @@
                 this.removeAllViews()
                 this.show()
             }
-            wikiItems.forEachIndexed { i, wikiItem ->
+            // A single leftover entry is shown directly, as the extra chip would take its place.
+            val folded = !expanded && wikiItems.size > FOLDED_COUNT + 1
+            val shownCount = if (folded) FOLDED_COUNT else wikiItems.size
+            // Runs once for the entries shown at first and again for the rest when unfolded.
+            fun addEntryChips(positions: IntRange) = positions.forEach { i ->
+                val wikiItem = wikiItems[i]
                 val wikiView =
-                    LayoutInflater.from(fragment.context).inflate(2131624119, null).apply {
+                    inflateChip().apply {
                         // The tag is the entry's position in wikiItems, for example 0 for the
                         // first chip.
                         this.tag = i
                     }
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, dpToPx(8), 0, dpToPx(0))
 
                 wikiView.setClickListener(WikiItemClickListener(fragment,wikiItem))
                 // Each entry is preloaded as it is shown, before any click.
@@ -83,13 +89,27 @@
                 val latexView = wikiView.findViewById<LaTeXtView>(R.id.a74)
                 latexView.setWidthWrapMode(true)
                 latexView.setLaTeXText(wikiItem.wiki.title)
-                // One exposure is reported per entry on every packet that reaches this loop, so
-                // repeated packets report again.
+                // One exposure is reported each time an entry's chip is built, so repeated packets
+                // report the shown entries again. A folded entry is not reported until revealed.
                 TraceReporter.reportExpose(
                     buildWikiDetailsEvent(JSONObject(), wikiItem.wiki),
                     fragment.context
                 )
-                wikiContainer?.addView(wikiView, layoutParams)
+                wikiContainer?.addView(wikiView, chipLayoutParams())
+            }
+            addEntryChips(0 until shownCount)
+            if (folded) {
+                val moreView = inflateChip()
+                moreView.findViewById<LaTeXtView>(R.id.a74).apply {
+                    setWidthWrapMode(true)
+                    setLaTeXText("展开其余${wikiItems.size - shownCount}个")
+                }
+                moreView.setOnClickListener {
+                    expanded = true
+                    wikiContainer?.removeView(moreView)
+                    addEntryChips(shownCount until wikiItems.size)
+                }
+                wikiContainer?.addView(moreView, chipLayoutParams())
             }
         } else {
             wikiContainer?.apply {
@@ -98,4 +118,18 @@
             }
         }
     }
+
+    private fun inflateChip(): View =
+        LayoutInflater.from(fragment.context).inflate(2131624119, null)
+
+    private fun chipLayoutParams() = FlexboxLayout.LayoutParams(
+        FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(0, dpToPx(8), 0, dpToPx(0))
+    }
+
+    private companion object {
+        // Number of entries shown while the list is folded.
+        const val FOLDED_COUNT = 6
+    }
 }
